A page that renders several articles has to call the show endpoint under live/article once per article to get each display string, which means one round trip per item and no single answer for the set. We want a batch form of "show". It should take several article entries in one request and return their display strings in the same order, all resolved against the company from the current context. It should validate every entry the same way the single show does. One entry without an id should reject the whole request rather than return a partial result. The existing single show stays as it is.

Today `articleShow` accepts one `ArticleVO`. It checks with Spring's `Assert.notNull` that the body and its id are present, then reads the company from `SystemContext.getCompanyId()`. It passes the id and that company to `articleReadManage.getArticleShow` and wraps the resulting string in `ApiResponse` with the literal "SUCCESS". Nothing in the controller resolves more than one article per request, so a client that needs display strings for a list of articles has to loop over the endpoint itself.

The manager only offers `getArticleShow(id, companyId)` for a single article. I will not assume any bulk method on it. The new endpoint loops over the entries and calls the existing method once per entry, under one context company read once for the request. This keeps the company rule identical to the single show: the company always comes from the context, never from the body. It also needs nothing from the manager that the controller does not already use.

I could have the batch accept `ArticleIdsVO`, which the list endpoint already uses. But I only know that type has a company and an availability flag, so I can't rely on it carrying ids. A JSON array of `ArticleVO` is the natural shape instead. Each element is exactly what the single show already accepts, so clients can reuse the objects they send today. The endpoint sits at "/show/batch" next to "/show", with the same `@LoginContext UserInfo` requirement, so login handling does not differ between the two.

The per-entry checks belong in one place. I move the two asserts from `articleShow` into a private `checkShowInput(ArticleVO)`. The single show calls it where the asserts stood, and the batch calls it for each element. The messages stay the same: "参数不能为空" for a missing entry and "id" plus the translated "不能为空" for a missing id. I leave the empty `hasNull` block in `articleShow` alone, because taking it out would change what a null body produces there, and that is outside this task.

Ordering of validation matters. If I validated and resolved in one loop, a request whose third entry lacks an id would already have called the manager for the first two before failing. I validate the whole array first and resolve only after every entry has passed. The request is then all or nothing, and the manager is not called for a request that will be rejected anyway. An empty or null array is rejected up front with `Assert.notEmpty` and the same "参数不能为空" message, since an empty batch is almost certainly a client mistake.

The result is a `List<String>` in request order, built with an `ArrayList` sized to the input. I return positions rather than a map keyed by id, because the id's declared type is not something this controller fixes, and order is enough for a client that sent the array. Duplicate ids simply produce the same string twice at their positions. A null string from the manager is passed through as a null element, the same as the single show passes it through today. The response is built with the same raw `new ApiResponse(..., "SUCCESS")` form as the single show, so the envelope looks identical. `java.util.ArrayList` and `java.util.List` have to be imported, and the header comment should mention the batch endpoint.

For example, with context company 7 and body [{"id":11},{"id":12}], today there is no endpoint for this and the client calls "/show" twice. With the batch, the manager is called with (11, 7) and then (12, 7), and the response data is the two strings in that order. With body [{"id":11},{}], today the equivalent second "/show" call fails after the first succeeded. Under the batch, `checkShowInput` throws an `IllegalArgumentException` carrying "id" plus the translated suffix, and `getArticleShow` is never called at all. A single "/show" request with {"id":11} behaves exactly as before.

A test should pin down that the returned list follows request order, that a missing id anywhere in the array rejects the request without any manager call, and that an empty array is rejected. It should also check that every manager call receives the company from `SystemContext` rather than anything in the body. It is probably worth confirming that `getArticleShow` has no side effects that would make per-item calls expensive, but nothing here changes its contract.

@@ -2,7 +2,9 @@
  * Serves article read endpoints under live/article, filling parts of the query from SystemContext
  * and delegating to ArticleReadManage. The list endpoint forces companyId from the context and
  * isAvailable to 1 before querying, and returns the manager's ApiResponse unchanged. The show
- * endpoint resolves an article id plus the context company to a display string.
+ * endpoint resolves an article id plus the context company to a display string. The batch show
+ * endpoint does the same for an array of articles, validating every entry before resolving any,
+ * and returns the display strings in request order.
  */
 package com.calvatro.social.back.web.read.action;
 
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Controller
 @RequestMapping("/live/article")
@@ -61,8 +66,7 @@
     public ApiResponse<String> articleShow(@LoginContext UserInfo user, @RequestBody ArticleVO inputVO) throws BusinessException {
         if (CommonUtil.hasNull(inputVO, inputVO.getId())) {
         }
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-        Assert.notNull(inputVO.getId(), "id" + I18nUtils.translate("不能为空"));
+        checkShowInput(inputVO);
         Long companyId = SystemContext.getCompanyId();
         // Both the article id and the context company go to getArticleShow. The resulting string
         // is wrapped in ApiResponse together with the literal SUCCESS.
@@ -70,4 +74,28 @@
         return new ApiResponse(showUrl, "SUCCESS");
     }
 
+
+    @PostMapping("/show/batch")
+    @ResponseBody
+    public ApiResponse<List<String>> articleShowBatch(@LoginContext UserInfo user, @RequestBody List<ArticleVO> inputVOs) throws BusinessException {
+        Assert.notEmpty(inputVOs, I18nUtils.translate("参数不能为空"));
+        // Every entry is checked before the manager is called, so one entry without an id
+        // rejects the whole request instead of returning a partial result.
+        for (ArticleVO inputVO : inputVOs) {
+            checkShowInput(inputVO);
+        }
+        Long companyId = SystemContext.getCompanyId();
+        List<String> showUrls = new ArrayList<>(inputVOs.size());
+        for (ArticleVO inputVO : inputVOs) {
+            showUrls.add(articleReadManage.getArticleShow(inputVO.getId(), companyId));
+        }
+        // The strings keep the order of the request entries, duplicates included.
+        return new ApiResponse(showUrls, "SUCCESS");
+    }
+
+    private void checkShowInput(ArticleVO inputVO) {
+        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
+        Assert.notNull(inputVO.getId(), "id" + I18nUtils.translate("不能为空"));
+    }
+
 }
